Template icon clicks fail badly in two situations. If the click interval annotation cannot be read at runtime, the tap ends in a bare NullPointerException or in a checked exception that onClick never declares, and neither says what is wrong. If the fragment has already left its activity, the tap still counts as accepted and tries to open the screen from nothing. The first case should raise an IllegalStateException that names the method and the problem. The second should log a warning, open nothing and leave the repeat-click window untouched. Ordinary clicks must behave as before.

onClick in MobanClickListener does its work inside one large try block that catches Throwable and hands it to rethrow. That helper uses an unchecked generic cast so that anything, including a checked exception, leaves onClick without being declared. Nothing is lost on the way, but nothing is explained either. Whoever reads the stack trace gets the raw failure and has to work out what the click was trying to do.

The only step in that block that needs such a trick is the reflective one. getDeclaredMethod("onClick", View.class) declares NoSuchMethodException, and getAnnotation(SingleClick.class) can quietly return null. The other calls build a join point, fetch the aspect and run the advice, and I expect none of them to declare a checked exception. The broad catch therefore exists for one lookup, which is a sign that the lookup should deal with its own failures.

The null result is the worse of the two. If SingleClick is not retained at runtime, or a shrinking step strips annotations from the build, getAnnotation returns null, the null goes into anno, and the cast passes it on to onClickAdvice. The advice needs singleClick.value() for its window, so the tap ends in a NullPointerException some distance from the cause. Because anno is still null, every later tap repeats the lookup and fails in the same way.

The missing method is rarer but just as awkward. If a build step renames onClick on this class, the string "onClick" no longer matches, and a NoSuchMethodException comes out of a method whose signature promises no checked exception. Code further up that handles RuntimeException does not catch it, and the compiler does not let anyone catch the checked type around a plain onClick call. An unchecked exception with the original as its cause suits this place better.

So I move the lookup into a small private method that either returns a usable SingleClick or throws IllegalStateException. Both messages begin with "Cannot read the click interval", then say which of the two things went wrong and on which method. IllegalStateException fits because the argument is fine and the user has done nothing wrong; the program itself is in a state it should never be in.

Falling back to a default interval when the annotation is missing is tempting, and I reject it. The listener does not know what value the annotation was meant to carry, so a number invented here would hide a broken build behind clicks that look almost right. Doing the lookup in the static initializer is no better: the failure would then strike when the listener is set up, wrapped in an ExceptionInInitializerError, and would probably take the whole screen down instead of one tap.

Once the lookup reports its own problems, the outer try has nothing left to do. Unchecked exceptions and errors pass through onClick by themselves, with the same type and the same stack trace they have today, so dropping the catch and the rethrow helper changes nothing for them. It also removes an unchecked cast that needs a comment to justify it. One thing to confirm when compiling is that aspectOf really declares no checked exception; I expect that it does not.

The field anno can take the type SingleClick instead of Annotation. Nothing else is ever stored in it, the cast at the call to onClickAdvice disappears, and so does the Annotation import. I assign the field only after the null check, so it holds either nothing or a valid annotation. A failed lookup is tried again on the next tap, which costs little and repeats the same clear message.

The second weakness is the fragment's activity. The body calls CompanyPicTemplateActivity.start with data.fragment.getActivity(), and getActivity returns null once the fragment is detached. Android posts clicks to the main thread queue, so a tap made just before the screen goes away can be delivered just after. start then receives null and probably fails with a NullPointerException while it builds or launches its intent. The user is already leaving, so crashing over that tap serves nobody.

Unlike the annotation case, this is a normal race and not a programming mistake, so I do not want an exception for it. A warning through Timber under the same SingleClick tag, carrying the click key, is enough to make it visible, and then the advice returns. I write the message in Chinese because it is a log line for the same readers as the existing quick-click log message. The two cases end differently on purpose: one needs a developer, the other needs only a trace.

Where the check sits matters. The advice sets the aspect's last time before the template screen is started, and the comment there says the window is counted from the last click that ran. A check placed in onClickBody would come too late, since the time would already have moved for a click that opened nothing. Placed just ahead of that comment, it keeps the comment true. It follows the repeat check, so a quick second tap is still treated as a repeat first.

Take an interval of 500 and a last accepted click at t=1000. A tap at t=2000 is 1000 milliseconds later, so it is not a repeat. With the fragment detached, the present code stores 2000 and calls start with null. With the check, the stored time stays at 1000, one warning is logged and start is not called. With the fragment attached, both versions store 2000 and open the screen with R.drawable.qiye_renzheng_moban_img. For the other case, a null annotation gives a NullPointerException today and afterwards an IllegalStateException saying there is no @SingleClick at runtime on the method.

Some comments need care. The Javadoc of onClickAdvice says a click is dropped only when it repeats the last key within the interval, which stops being the whole truth, so it has to cover the detached case too. The remark about YyzzMobanClickListener should speak of the start call alone, since the handling around it may now differ. That sibling probably has the same weaknesses, but it deserves its own look. ThreeFragment sets the listener with new MobanClickListener(this), and that keeps working because the constructor is untouched.

Tests should pin down the detached case first: a fragment whose getActivity returns null, one click, no exception, no screen started, and the aspect's stored time and key the same as before. A second test should show that an attached click at t=2000 is accepted, one at t=2300 is dropped and one at t=2600 runs, as the Javadoc promises for an interval of 500. The lookup failures are hard to provoke without altering the class, so a check on the minified build that onClick still carries its annotation is more useful there.

@@ -3,7 +3,8 @@
  * is clicked, ignoring a repeat tap that arrives too soon. onClick turns each click into an
  * AspectJ join point and passes it to onClickAdvice, together with the SingleClickAspect singleton
  * and the lazily cached SingleClick annotation. onClickAdvice compares the click with the time and
- * key the shared aspect remembers and, if the click passes, calls onClickBody.
+ * key the shared aspect remembers and, if the click passes and the fragment still has an activity,
+ * calls onClickBody. An annotation that cannot be read is reported as an IllegalStateException.
  */
 package com.brimetro.musicbee.zhongjin.fragment;
 
@@ -13,8 +14,6 @@
 import com.brimetro.musicbee.aop.SingleClick;
 import com.brimetro.musicbee.aop.SingleClickAspect;
 import com.brimetro.musicbee.zhongjin.activity.CompanyPicTemplateActivity;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,8 +27,8 @@
     /** The static part of the onClick join point. */
     private static JoinPoint.StaticPart tjp;
 
-    /** Cached SingleClick annotation of onClick. */
-    private static Annotation anno;
+    /** Cached SingleClick annotation of onClick; null until findSingleClick has succeeded once. */
+    private static SingleClick anno;
 
     /**
      * Host fragment; onClickBody needs its activity to start the template screen.
@@ -53,31 +52,50 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        JoinPoint linkClosure = Factory.makeJP(tjp, this, this, v);
+
+        SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
+
+        ProceedingJoinPoint linkClosure2 = (ProceedingJoinPoint) linkClosure;
+
+        onClickAdvice(this, v, linkClosure, aspectOf, linkClosure2, findSingleClick());
+    }
+
+    /**
+     * Returns the SingleClick annotation of onClick, looked up by reflection on the first click and
+     * then reused. If the lookup fails, the build is broken and the user can do nothing about it,
+     * so both ways of failing throw an IllegalStateException that names the method.
+     */
+    private static SingleClick findSingleClick() {
+        SingleClick annotation = anno;
+        if (annotation != null) {
+            return annotation;
+        }
+
+        String method = MobanClickListener.class.getName() + ".onClick(View)";
+
         try {
-            JoinPoint linkClosure = Factory.makeJP(tjp, this, this, v);
+            annotation = MobanClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot read the click interval: no method " + method, e);
+        }
 
-            SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
+        // Null when the annotation is not kept at runtime
+        if (annotation == null) {
+            throw new IllegalStateException("Cannot read the click interval: no @SingleClick at runtime on " + method);
+        }
 
-            ProceedingJoinPoint linkClosure2 = (ProceedingJoinPoint) linkClosure;
-
-            Annotation annotation = anno;
-            // Looked up once by reflection on the first click, then reused.
-            if (annotation == null) {
-                annotation = MobanClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                anno = annotation;
-            }
-
-            onClickAdvice(this, v, linkClosure, aspectOf, linkClosure2, (SingleClick) annotation);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        anno = annotation;
+        return annotation;
     }
 
     /**
      * The key here is com.brimetro.musicbee.zhongjin.fragment.MobanClickListener.onClick. A click
-     * is dropped only if that key equals the aspect's last key and fewer than singleClick.value()
-     * milliseconds have passed. With value 500 and an accepted click at t=2000, a click at t=2300
-     * is dropped and one at t=2600 runs.
+     * is dropped as a repeat only if that key equals the aspect's last key and fewer than
+     * singleClick.value() milliseconds have passed. With value 500 and an accepted click at t=2000,
+     * a click at t=2300 is dropped and one at t=2600 runs. A click that is no repeat but finds the
+     * fragment without an activity is logged as a warning and dropped too; it does not count as
+     * accepted.
      */
     private static final void onClickAdvice(
             final com.brimetro.musicbee.zhongjin.fragment.MobanClickListener data,
@@ -108,6 +126,17 @@
             return;
         }
 
+        // A click can still be delivered after the fragment has left its activity. There is nothing
+        // to start the template screen from then, so report it and leave the stored time alone.
+        if (data.fragment.getActivity() == null) {
+
+            Timber.tag("SingleClick");
+
+            Timber.w("Fragment 已脱离 Activity，无法打开模板页面：%s", key);
+
+            return;
+        }
+
         // Only accepted clicks move the stored time, so the window is counted from the last click
         // that ran.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
@@ -125,16 +154,8 @@
             final MobanClickListener data,
             final View v,
             JoinPoint joinPoint) {
-        // Differs from YyzzMobanClickListener only in the drawable passed.
+        // onClickAdvice has checked that the activity is there. This call differs from the one in
+        // YyzzMobanClickListener only in the drawable passed.
         CompanyPicTemplateActivity.start(data.fragment.getActivity(), R.drawable.qiye_renzheng_moban_img);
     }
-
-    /**
-     * The unchecked generic cast lets onClick rethrow any Throwable without declaring it; throw
-     * rethrow(e) keeps the catch block ending in a throw.
-     */
-    static private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-
-        throw (T) t;
-    }
 }
